The start-up settings test checks only two combinations of the remote settings: ads on with a newer version, and ads off with the same version. Because each case flips both settings at once, it cannot tell whether the banner depends on the version or the update prompt depends on loadads. A start-up path that only asks for the update while ads are on, or only hides the banner when there is no update, would still pass. The test should cover all four yes/no and same/newer combinations, so each setting is shown to work on its own.

Right now each test writes loadads and version under awmpuitur/appsetting through `launchWith`, launches the activity and checks what start-up did. The first case writes "yes" and "2". It expects the adView to be VISIBLE, "yes" saved under loadads in the userdetail preferences, the applink opened at once, and an alert titled "App update angai tawh " that cannot be cancelled and whose positive button opens the applink again. The second case writes "no" and "1". It expects the adView to be GONE, "no" saved, no started activity and no dialog.

The weakness is that the two settings always change together. Suppose the activity put its version check inside the branch that handles loadads "yes". Both tests would still pass, yet an owner who turns ads off and raises the version would never get users to update. The reverse coupling also slips through: the banner could be hidden only when no update is needed, and nothing here would catch it. The two settings are meant to be independent switches, so the test should show that.

The fix is to cover the two missing combinations, "yes" with "1" and "no" with "2". I don't want four tests that each repeat the same five or six assertion lines, so I'm pulling the checks into three private helpers. One checks the banner's visibility together with the saved loadads value. One checks the whole update flow: applink started, dialog title, not cancellable, and the positive button reopening the link after the main looper idles. One checks that no activity was started and no dialog appeared. The two existing tests then call these helpers and keep exactly the checks they have now, in the same order. The yes/2 test still checks the banner first, then the started activity, then the dialog and its button. The no/1 test checks the banner, then that nothing was started or shown. No assertion is dropped or loosened.

I considered a parameterized runner over a table of the four combinations. That would mean a different runner or a parameterized-runner setup on top of Robolectric, which this file doesn't use. It would also make a failure message name an index instead of a case. Four named methods are easier to read and match the style of the two that exist.

The update helper returns nothing and does the button click itself. All callers expect the same behaviour from that button, and a caller that forgot the click would quietly test less. The helper reads the applink from `R.string.applink` on the activity, as the existing test does, so it needs no new parameter.

Here is what the new cases pin down. For ("no", "2"), the present lines have no test at all. With the new lines the expectations are: adView GONE, "no" saved, the applink's data string as the first started activity, an uncancellable dialog titled "App update angai tawh ", and the same data string again after the positive click. For ("yes", "1"), the present lines also have no test. The new lines expect VISIBLE, "yes" saved, a null next started activity and a null latest dialog. That last expectation assumes banner loading itself starts no activity and opens no dialog, which is probably true since the ad is just a view in the layout. It still has to hold when the tests first run.

Two things matter for edge cases. `removeSettings` clears the node after every test, so the new tests can't see leftover values, and `launchWith` writes both keys every time anyway. Also, `ShadowDialog.getLatestDialog()` and the started-activity queue are per test under Robolectric. So the yes/1 case asserting null is not affected by the dialog the yes/2 case opened earlier.

The helpers are static because they only use their arguments and the shadows. They sit right after `launchWith` so the file reads as setup, checks, then cases. The header comment currently says that each test writes the two settings before launching, but not which combinations are covered. I'm extending it to say that all four combinations are covered so that each setting is shown to act alone. Otherwise the comment would undersell what the file guarantees.

No import changes are needed. `AlertDialog`, `DialogInterface`, `Looper`, `View`, `ShadowAlertDialog` and `ShadowDialog` are all imported already, and every call in the helpers is one the tests already make in the same way. `launchWith`, `removeSettings` and `Host.launch` stay exactly as they are. The two existing test method names also stay, so anything that selects them by name still works.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app applies its remote settings under awmpuitur/appsetting at start: whether the
  * banner ad shows and whether an update is demanded. Each test writes loadads and version before
- * launching, so the activity reads them as it starts. The settings are removed after every test.
+ * launching, so the activity reads them as it starts. All four combinations of loadads yes or no
+ * with the same or a newer version are covered, so that each setting is shown to act on its own.
+ * The settings are removed after every test.
  */
 package com.torrivel.ompuiturzawnna;
 
@@ -39,6 +41,34 @@
         return Host.launch();
     }
 
+    /** Checks that the banner has the given visibility and that loadads was saved as given. */
+    private static void assertBanner(MainActivity activity, int visibility, String loadads) {
+        assertEquals(visibility, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(loadads, activity.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getString("loadads", ""));
+    }
+
+    /**
+     * Checks that the applink was opened at start and that the update dialog is up, cannot be
+     * cancelled and opens the applink again from its positive button.
+     */
+    private static void assertUpdateAsked(MainActivity activity) {
+        String applink = activity.getString(R.string.applink);
+        assertEquals(applink, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("App update angai tawh ", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(applink, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that start-up opened no activity and showed no dialog. */
+    private static void assertNoUpdate(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @After
     public void removeSettings() {
         // Removes the settings so that a later test does not launch with them.
@@ -50,17 +80,8 @@
         // loadads yes shows the banner and is saved. Version 2 opens the applink at once and shows
         // a dialog that cannot be cancelled; its positive button opens the link again.
         MainActivity activity = launchWith("yes", "2");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals("yes", activity.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getString("loadads", ""));
-        String applink = activity.getString(R.string.applink);
-        assertEquals(applink, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("App update angai tawh ", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(applink, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertBanner(activity, View.VISIBLE, "yes");
+        assertUpdateAsked(activity);
     }
 
     @Test
@@ -68,9 +89,25 @@
         // loadads no hides the banner and is saved. Version 1 starts no activity and shows no
         // dialog.
         MainActivity activity = launchWith("no", "1");
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals("no", activity.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getString("loadads", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBanner(activity, View.GONE, "no");
+        assertNoUpdate(activity);
+    }
+
+    @Test
+    public void adsLoadAndTheSameVersionShowNothingElse() {
+        // loadads yes shows the banner and is saved. Version 1 starts no activity and shows no
+        // dialog, so the banner alone does not ask for an update.
+        MainActivity activity = launchWith("yes", "1");
+        assertBanner(activity, View.VISIBLE, "yes");
+        assertNoUpdate(activity);
+    }
+
+    @Test
+    public void noAdsAndANewerVersionStillAskForTheUpdate() {
+        // loadads no hides the banner and is saved. Version 2 still opens the applink and shows
+        // the dialog that cannot be cancelled, so turning ads off does not skip the update.
+        MainActivity activity = launchWith("no", "2");
+        assertBanner(activity, View.GONE, "no");
+        assertUpdateAsked(activity);
     }
 }
